The basic-details form for a member takes a resident ID number, a birthday and a sex side by side, and never compares them. An ID number already states the other two, so a slip in the date picker or the wrong radio button goes on to step two unnoticed. When a complete ID number disagrees with the chosen birthday or sex, tapping next should tell the user what the number says. They can then take over those values, carry on with their own, or go back to the form. Numbers that are incomplete or unreadable should not interrupt anyone.

When the user taps next, the click handler calls nextStep, which builds a new MemberInfo and copies the name, sex and birthday into it. Nothing between the last input check and those setters looks at the ID number. The form can therefore hand over a birthday and a sex that contradict the number sitting in the same form, and nobody is told.

That matters because the number is not an independent fact. In an 18-character resident ID number, characters 7 to 14 are the birth date as year, month and day, and character 17 is odd for a man and even for a woman. A disagreement means at least one of the inputs is wrong, and this form is the natural place to catch it, because the user still has all three in front of them.

I want to ask rather than decide. Silently overwriting the birthday from the number would be wrong when the typo is in the number, and refusing to continue would block anyone whose papers really do differ. So the dialog gets three ways out: take the values from the number, continue with the form as it is, or cancel and look again. Closing the dialog with the back key amounts to cancelling, since no listener runs and nothing moves on.

The question belongs at the tap on next, not at every keystroke in the ID field. While a number is being typed it is incomplete most of the time, and the birthday may be picked before or after it. Asking at the end means one comparison of settled values. I place it after the existing input checks in nextStep and before the first setter, so the messages for missing input still come first.

To let the user continue despite the difference, nextStep needs to know whether to ask. I give it a boolean parameter: the button passes true and the dialog's continue choice passes false. The alternative is splitting the method into a validating half and a collecting half, but that moves many lines for no gain, and the comments that speak of what nextStep reads and writes would need rewording. With the parameter the second run simply reads the same views again, which are unchanged because the dialog sits on top of them.

For the birthday side of the comparison I use the calendar field and not the displayed text. Its comment says initCalendar sets it and every picked date overwrites it, so it follows the form. Comparing year, month and day as numbers avoids depending on zero padding in a stored string. One thing still has to be checked: if a stored birthday comes in a shape that initCalendar cannot fully parse, the calendar probably holds default parts, and the user could be asked needlessly. The continue choice keeps that harmless.

Reading the number has to be strict, because a wrong question is worse than none. I accept only seventeen ASCII digits followed by a digit or an X in either case, after trimming surrounding blanks. An empty field, a half-typed number or one partly masked with asterisks fails that pattern, and the tap proceeds as it does today. The old 15-digit form is left out too: it has a two-digit year and is no longer issued, so guessing a century for it does not seem worth the extra branch.

The date digits need their own check, since Calendar is lenient and rolls impossible days forward. After setting year, month and day I read them back and treat any difference as an unreadable number. I also ignore years before 1900 and dates in the future, because neither is a believable birthday for a member. I do not verify the check character. A number with a mistyped digit that contradicts the form is exactly a case where a question helps, and the cancel choice leads back to fix it.

Take a made-up number, 000000199003070010, with the form showing 1990-07-03 and male. Today the new MemberInfo gets birthday 1990-07-03 and sex 0 and the flow continues. With the check, the number yields 7 March 1990, and character 17 is 1, which is odd, so sex 0. The sex matches but the month and day do not, so the dialog appears. Taking the values puts 7 March 1990 on the form, and the next tap finds no difference and goes on.

Now take 000000199002300020 with the same form. The date digits say 30 February 1990, which Calendar turns into 2 March. The month read back is not the month that was set, so the number counts as unreadable and no question is shown. The form's 1990-07-03 and sex 0 go on exactly as they do today, even though character 17 is 2 and would otherwise mean female.

Taking over the values must keep the form consistent with itself. The birthday has to go into the calendar as well as the text, otherwise the picker would reopen on the old date and the next comparison would still fail. That makes the sentence about who overwrites the calendar incomplete, so its comment has to mention the ID number too. For the sex, code 1 checks the female radio and anything else the male one, the same rule used when the form is first filled. This needs femaleRadio outside the method that looks it up, so it becomes a field beside maleRadio.

After taking over the values I stay on the form instead of moving straight to step two. The user sees the corrected birthday and sex in place and confirms them with the ordinary button. It costs one more tap, but only in the case where something was wrong, and it avoids passing on values the user has seen only inside a dialog message.

Outside this screen little changes. MemInfoActivity opens it with a plain Intent for the class, and that stays as it is. The objects passed onwards keep their fields and codes; only the moment of moving on can be delayed by the question. The ID number itself is never altered, not even trimmed, because the trimmed copy serves the comparison alone.

A test should pin down the matching case going on without a dialog, a differing birthday and a differing sex each raising it on their own, and an incomplete number and an impossible date both staying silent. It should also cover the three choices: taking over the values updates the text, the calendar and the radio without leaving the form, continuing hands over the user's own values, and cancelling changes nothing. A lower-case x at the end deserves a case as well, since it is easy to lose if the pattern is tightened later.

@@ -38,13 +38,14 @@
  */
 public class MemInfoEditOneActivity extends BaseActivity {
 	private EditText  realNameEdit;				// 真实姓名
-	private RadioButton maleRadio;
+	private RadioButton maleRadio, femaleRadio;
 	private TextView idCardText, bloodTypeText, residentTypeText, nationText, literacyText, 
 		 careerText, companyText;
 	private TextView birthdayText;
 	/**
 	 * Date the birthday dialog opens on. initCalendar sets it, and each date picked in the dialog
-	 * overwrites it, so reopening the dialog starts from the last choice.
+	 * or taken over from the ID number overwrites it, so reopening the dialog starts from the last
+	 * choice. The ID number is compared with this date.
 	 */
 	private Calendar calendar;
 	
@@ -77,7 +78,7 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				nextStep();
+				nextStep(true);
 			}
 		});
 	}
@@ -95,7 +96,7 @@
 		realNameEdit.setText(StrUtils.defIfNull(memberInfo.getRealName(), ""));
 		
 		maleRadio = (RadioButton) findViewById(R.id.rb_mem_male);
-		RadioButton femaleRadio = (RadioButton) findViewById(R.id.rb_mem_female);
+		femaleRadio = (RadioButton) findViewById(R.id.rb_mem_female);
 		// Sex code 1 checks female, and any other value, 0 included, checks male. nextStep writes
 		// back 0 or 1 by the same rule.
 		if (memberInfo.getSex() == 1) {
@@ -276,8 +277,94 @@
 		});
 	}
 	
-	// 点击下一步
-	private void nextStep() {
+	/**
+	 * Returns the birth date written in an 18-character resident ID number, or null when the text
+	 * is no complete number or its date is not a believable birthday.
+	 */
+	private Calendar getIdCardBirthday(String idCard) {
+		if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+			return null;
+		}
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12)) - 1;
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		Calendar idBirthday = Calendar.getInstance();
+		idBirthday.clear();
+		idBirthday.set(year, month, day);
+		// Calendar rolls impossible days forward, so a changed part means the date does not exist.
+		if (idBirthday.get(Calendar.YEAR) != year || idBirthday.get(Calendar.MONTH) != month
+				|| idBirthday.get(Calendar.DATE) != day) {
+			return null;
+		}
+		if (year < 1900 || idBirthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return idBirthday;
+	}
+	
+	/**
+	 * Asks the user what to do when the ID number states another birthday or sex than the form.
+	 * Returns true when the question is shown, and false when there is nothing to ask.
+	 */
+	private boolean askIdCardMismatch(int sex) {
+		String idCard = idCardText.getText().toString().trim();
+		final Calendar idBirthday = getIdCardBirthday(idCard);
+		if (idBirthday == null) {
+			return false;
+		}
+		// Character 17 is odd for male and even for female. The result uses the form's sex codes.
+		final int idSex = (idCard.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+		boolean sameBirthday = idBirthday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& idBirthday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+				&& idBirthday.get(Calendar.DATE) == calendar.get(Calendar.DATE);
+		if (sameBirthday && idSex == sex) {
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("身份证信息不一致");
+		builder.setMessage("身份证号对应的出生日期为" + CalendarUtils.getCalendarDayFormart(idBirthday)
+				+ "，性别为" + (idSex == 1 ? "女" : "男") + "，与填写的内容不一致");
+		builder.setPositiveButton("按身份证修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						fillFromIdCard(idBirthday, idSex);
+					}
+				});
+		builder.setNeutralButton("仍然继续",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						nextStep(false);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		builder.show();
+		return true;
+	}
+	
+	// 按身份证号填充出生日期和性别
+	private void fillFromIdCard(Calendar idBirthday, int idSex) {
+		calendar.set(Calendar.YEAR, idBirthday.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, idBirthday.get(Calendar.MONTH));
+		calendar.set(Calendar.DATE, idBirthday.get(Calendar.DATE));
+		birthdayText.setText(CalendarUtils.getCalendarDayFormart(calendar));
+		if (idSex == 1) {
+			femaleRadio.setChecked(true);
+		} else {
+			maleRadio.setChecked(true);
+		}
+	}
+	
+	// 点击下一步, checkIdCard为false时不再核对身份证号
+	private void nextStep(boolean checkIdCard) {
 		MemberInfo tempMemberInfo = new MemberInfo();
 		
 		String realName = realNameEdit.getText().toString();
@@ -291,6 +378,11 @@
 		String birthday = birthdayText.getText().toString();
 		if (StrUtils.isBlank(birthday)) {
 			showToast("请选择出生日期");
+			return;
+		}
+		
+		// The dialog's buttons decide how to go on, so this run ends once the question is shown.
+		if (checkIdCard && askIdCardMismatch(sex)) {
 			return;
 		}
 
